The limits banner shows a limit row and an available row. When a row's title, amount or currency is missing, the row stays on screen with whatever text it had before: the layout's initial text, or an amount from an earlier fill. Users could take that for a real limit. A row without complete data should not be displayed, and should reappear once complete data arrives.

Both setAmountLimit and setAmountAvailable test that title, amount and currency are non-null and do nothing at all otherwise. The comment above them says as much: an incomplete row keeps the inflated text. On a banner about money limits that is misleading. Before any successful fill the user sees whatever the layout starts with, and after one the user sees an old figure with no sign that it is out of date.

Take setAmountAvailable("Available", 300.0, "EUR") followed by setAmountAvailable("Available", null, "EUR"). At present the second call fails the condition, so the label and the formatted 300.0 amount both stay on screen. With the new behaviour the second call sets both text views of that row to GONE, and a third call with 120.0 makes them visible again with the new figure. An amount of 0.0 is a different matter: it is non-null, so the row still shows, which is right because an exhausted limit is real information.

I considered blanking the text instead, but that leaves an empty gap where the row was, and INVISIBLE has the same drawback. GONE lets the remaining row close up, although how the layout's constraints behave with one row collapsed still has to be checked on screen. I also considered an opt-in switch. The factory creates this manager with a plain no-argument constructor, so a switch would need extra wiring there or in its callers, and I see no good reason to want a leftover amount displayed. Making it the normal behaviour is simpler. The completeness test and the visibility change each go into a small private helper, so the two rows cannot drift apart, while the formatting steps and the public signatures stay as they are.

Two consequences deserve care. Visibility has to be set on every call, not just when data is missing, or a row hidden once would never return. Also, an incomplete call now touches the text views, whereas today it skips them; made before initView, it would throw a null pointer exception instead of passing silently. The existing comment already requires initView first, and a complete call already fails without it, so I keep that rule and do not add a check. If both rows are incomplete, both disappear but the container is left alone and probably still takes taps; deciding whether the whole banner should vanish belongs to whoever places it on the screen.

The comments that describe the old behaviour have to change along with it. A test should inflate the layout, call initView, and pin down that a null title, a null amount and a null currency each hide both views of the affected row and leave the other row alone. It should also check that a complete call after an incomplete one shows the row with the new text, and that 0.0 remains visible.

@@ -2,11 +2,12 @@
  * Shows a limits banner with two labelled rows, a limit amount and an available amount, each
  * formatted through BKNumberUtils and joined with the shared currency. fillView maps title and
  * amount to the limit row, and description and availableAmount to the available row. Taps anywhere
- * on the container go to the listener.
+ * on the container go to the listener. A row whose data is incomplete is hidden.
  */
 package com.privimex.architecture.dsl.component.bizum;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,21 +53,40 @@
     }
 
     /**
-     * A row is written only when its title, amount and currency are all non-null; otherwise it
-     * keeps the inflated text. The text views are not null-checked, so initView must come first.
+     * A row is written and shown only when its title, amount and currency are all non-null;
+     * otherwise both of its text views are hidden until a later call brings complete data.
+     * The text views are not null-checked, so initView must come first.
      */
     public void setAmountLimit(String title, Double amount, String currency){
-        if(title != null && amount != null && currency !=null){
+        boolean complete = isRowComplete(title, amount, currency);
+        showRow(tvAmountLimitTitle, tvAmountLimit, complete);
+        if(complete){
             tvAmountLimitTitle.setText(title);
             // The number is formatted first, then combined with the currency in a second step.
             String spanishAmount = BKNumberUtils.convertToSpanishFormat(amount, false);
             String limitAmount = BKNumberUtils.getAmountWithSpaceBeforeCurrency(spanishAmount, currency);
             tvAmountLimit.setText(limitAmount);
     }   }    public void setAmountAvailable(String title, Double amount, String currency){
-        if(title != null && amount != null && currency !=null){
+        boolean complete = isRowComplete(title, amount, currency);
+        showRow(tvAmountAvailableTitle, tvAmountAvailable, complete);
+        if(complete){
             tvAmountAvailableTitle.setText(title);
             String spanishAmount = BKNumberUtils.convertToSpanishFormat(amount, false);
             String availableAmount = BKNumberUtils.getAmountWithSpaceBeforeCurrency(spanishAmount, currency);
             tvAmountAvailable.setText(availableAmount);
     }   }
+
+    // A zero amount is complete data: an exhausted limit must still be shown.
+    private boolean isRowComplete(String title, Double amount, String currency) {
+        return title != null && amount != null && currency != null;
+    }
+
+    /**
+     * Label and amount always change together, so a row never shows one without the other.
+     */
+    private void showRow(BKTextView tvTitle, BKTextView tvAmount, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        tvAmount.setVisibility(visibility);
+    }
 }
